The top-savings card always draws an app icon in front of the app name in its prompt. Some layouts, such as compact or text-only placements, need the prompt without the icon and without the leading gap that the icon needs. Add an option to turn the icon off (it stays on by default), taking effect on the next bind without showing a stale icon later.

Today bind always builds the app part of the prompt the same way. It puts two non-breaking spaces in front of the label and replaces %2$s with that. It sets the name appearance span over the whole string, and puts an ImageSpan aligned to the bottom on the first character. The icon comes from currentIcon. That is reloaded only when appChanged is true, and otherwise it is reused along with the cached lastPercent, lastAppId and lastPackage. Nothing lets the owner of the view leave the icon out, so any placement that cannot fit it gets it anyway.

I want a public setter, setShowAppIcon, backed by a boolean field that defaults to true, so current behaviour stays as it is. When the icon is off, the non-breaking-space prefix goes too. Without the ImageSpan, the first space would just show as a blank, and the name would look indented. So the prefix, the ImageSpan and the icon loading all sit behind the same flag.

The awkward part is the cache. bind returns early when percent, app id and package are unchanged. So flipping the flag alone would not change the text until something else moves. A second problem is that if I skip icon loading while the icon is hidden, and the top app changes meanwhile, currentIcon still holds the old app's drawable. lastAppId would already point at the new app, so showing the icon again would never reload it. I could always load the icon even when it is hidden, but that does package-manager work for nothing. Instead, the setter does nothing when the value is the same. When the value changes, it resets lastAppId to -3, its initial value. The next bind then sees appChanged, rebuilds the text, and, with the icon shown, reloads it for the current app. Guarding the loader as showAppIcon && appChanged and wrapping only the ImageSpan line keeps the loader body untouched. The comments about the spaces and about when currentIcon is reloaded are updated so they stay true.

As an example, take a top app labelled "Browser" with 42 percent. Today appName is two non-breaking spaces plus "Browser", nine characters. The name span covers all nine and the ImageSpan covers the first. With the icon off, appName is "Browser", seven characters. The name span covers exactly those seven and no ImageSpan is set. The size label and percent part are unaffected. With the default true, the output is the same as now. The setter itself does not redraw. The change shows on the next bind, which is where all text building happens.

A test should check three things. With the icon off, the prompt text contains the label with no leading non-breaking spaces and no ImageSpan. Toggling off and on with the same data forces a rebuild even though percent and app are unchanged. Changing the top app while the icon is hidden, then showing it, yields the new app's icon rather than the old one.

@@ -68,6 +68,22 @@
 
     public SummaryCardViewTopSavings(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+    }
+
+    private boolean showAppIcon = true;
+
+    /**
+     * Chooses whether the app icon is drawn in front of the app name in the prompt. The icon is
+     * shown by default; a change takes effect on the next bind.
+     */
+    public void setShowAppIcon(boolean show) {
+        if (showAppIcon == show) {
+            return;
+        }
+        showAppIcon = show;
+        // Resetting the cached app id to its initial value makes the next bind rebuild the text
+        // and, when the icon is shown, reload it for the current app.
+        lastAppId = -3;
     }
 
     @Override
@@ -167,18 +183,20 @@
                     // name.
                     AppInfo appInfo = AppManager.isNoUid(lastAppId)
                             ? null : AppManager.getInstance(getContext()).getAppByUid(lastAppId);
-                    // The first leading non-breaking space is covered by the app icon span
-                    String appName = "\u00a0\u00a0" + (appInfo == null ? AppManager.getDefaultName(lastAppId)
-                            : appInfo.getLabel());
-
-                    // The second non-breaking space stays as the gap between icon and name, and
-                    // the name span covers both spaces.
+                    // With the icon shown, two leading non-breaking spaces precede the name and
+                    // the first is covered by the app icon span. Without it the name stands alone.
+                    String appName = (showAppIcon ? "\u00a0\u00a0" : "")
+                            + (appInfo == null ? AppManager.getDefaultName(lastAppId) : appInfo.getLabel());
+
+                    // The second non-breaking space, when present, stays as the gap between icon
+                    // and name, and the name span covers both spaces.
                     savings.replace(pos, pos + 4, appName);
                     savings.setSpan(new TextAppearanceSpan(getContext(), R.style.v2_text_appearance_card_summary_top_savings_app_name), pos, pos + appName.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
                     // Changes to the percent or the package reuse currentIcon; only a new app id
-                    // reloads it.
-                    if (appChanged) {
+                    // reloads it. While the icon is hidden nothing is loaded, and showing it again
+                    // forces a reload through the reset app id.
+                    if (showAppIcon && appChanged) {
                         currentIcon = null;
 
                         // Tethering gets a bundled icon and other installed apps get their package
@@ -203,9 +221,11 @@
                         }
                     }
 
-                    // The icon replaces the first character at pos, a non-breaking space, and is
-                    // aligned to the bottom of the text.
-                    savings.setSpan(new ImageSpan(currentIcon, ImageSpan.ALIGN_BOTTOM), pos, pos + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    // When shown, the icon replaces the first character at pos, a non-breaking
+                    // space, and is aligned to the bottom of the text.
+                    if (showAppIcon) {
+                        savings.setSpan(new ImageSpan(currentIcon, ImageSpan.ALIGN_BOTTOM), pos, pos + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    }
                 }
                 promptView.setText(savings, TextView.BufferType.SPANNABLE);
             }
